The mail action dialog offers move, spam, flag and delete, but it never checks that the detail screen has an email loaded. If the dialog opens before the message has arrived, or after it has been cleared, the buttons fall back to their default labels. A tap still reports the action to the activity, which then has no message to act on. Building the labels with no activity attached also fails outright. Taps on action buttons should only close the dialog while no email is loaded. The dialog should still open with default labels when no activity is present.

The dialog borrows the four buttons of the filter selector and relabels them in updateUnreadVisibility from the email held by the activity-scoped DetailMailContainerViewModel. onClick maps each button id to an ActionEvent, passes it to the listener and then dismisses. The detail activity implements ActionListener and also registers itself through setFilterListener, so every event the dialog reports ends up in that activity's onActionSelected.

The labelling code already admits that the email may be missing. Both the flagged and the spam conditions check that viewModel2 and emailData.getValue() are non-null, and fall back to "mark important" and "report spam" when they are not. The click path has no matching check. A tap on btn_flagged, btn_unread, btn_all or btn_attachment reports FLAGGED, SPAM, MOVE or DELETE whatever the view model holds. So the dialog shows a state it knows is unknown, then asks the activity to act on a message that is not there. What the activity then does is probably undefined, a no-op at best and a crash at worst. The dialog is the place that knows the email is absent, so it should decide.

There is a second gap on the same path. The view model lookup calls ViewModelProviders.of(getActivity()) unconditionally, and the comment above it says getActivity() must be non-null. If the labels are built while the fragment has no activity, that call fails before any fallback label is set. With no activity there is also no shared email, so this is the same "nothing to act on" case reached from another side.

My plan has two parts. The lookup becomes conditional: with an activity, viewModel2 is fetched as today; without one, it is set to null. Everything after that already treats a null view model as "no email", so the default labels apply. Then a small private hasLoadedEmail helper gathers the existing two-part condition, viewModel2 non-null and emailData.getValue() non-null. It is used in both label conditions and again at click time.

At the top of onClick, before the switch, a tap on one of the four action ids with no loaded email only dismisses the dialog and returns, and nothing reaches the listener. A second helper, isActionButton, holds the four ids. Taps on ll_rootDialog or any other id still fall through to the switch and the trailing dismiss exactly as now.

I check the email at click time, not reuse a flag captured when the labels were drawn. The email may arrive while the dialog is open, and then the tap should go through. The view model is already held in viewModel2, so reading emailData.getValue() again costs nothing and reflects the current state. A label that is still the fallback when the email arrives is a cosmetic issue. I leave it alone because the dialog has no observer on the LiveData.

I also consider disabling the buttons instead. The buttons are custom views whose only method this class uses is setIconAndText, and I would rather not assume they handle an enabled state well. Ignoring the tap in onClick keeps the change inside code I can read. Leaving the listener to cope with missing emails would spread the same check into every host, so I reject that too.

Callers should notice the difference only in the missing-email case. The activity still gets the same four events for a loaded email. setFilterListener, the ActionListener interface, the public listener field and the onAttach and onDetach behaviour do not change. The file header and the comment above the view model lookup need new wording: the header gains a sentence about taps with no email, and the lookup comment no longer requires an activity. The comments on the fallback labels and on the trailing dismiss stay true.

Two examples. The detail screen opens the dialog before its email has loaded, so emailData.getValue() is null and the user taps btn_flagged. Today the label reads "mark important", the listener receives ActionEvent.FLAGGED and the dialog dismisses. With the change the label is the same, hasLoadedEmail is false, the dialog dismisses and the listener receives nothing. If the email is loaded and flagged, the label reads "unmark important". A tap on btn_flagged then sends FLAGGED and dismisses in both versions. Labels built with getActivity() returning null fail in the ViewModelProviders call today; with the change they show "move to", "report spam", "mark important" and "delete".

Edge cases: a tap on ll_rootDialog with no email goes through the switch as before and still calls dismiss twice, which is today's behaviour and not this task. If updateUnreadVisibility has never run, viewModel2 is null, so action taps are ignored rather than sent blind. That matches the labels' view of the world. The null-activity branch leaves viewModel2 null instead of keeping an older value, so a stale view model from a previous activity is never consulted.

A test should pin down four things. First, with an empty emailData each of the four action ids closes the dialog and never calls onActionSelected. Second, with a loaded email each id still sends MOVE, SPAM, FLAGGED and DELETE. Third, the root id dismisses in both states. Fourth, building the labels with no activity yields the default texts and throws nothing. Setting an email on the view model after the labels are built and then tapping should send the action. That confirms the check reads the current value.

@@ -1,8 +1,10 @@
 /*
  * Reuses the filter selector dialog's four buttons as mail actions, relabelling them from the
  * email held by the activity's DetailMailContainerViewModel. A click maps the button id to an
- * ActionEvent, sends it to the listener and closes the dialog. The listener is set by
- * setFilterListener or taken from the host activity in onAttach, and onDetach clears it.
+ * ActionEvent, sends it to the listener and closes the dialog. While the view model holds no
+ * email, a click on an action button only closes the dialog and sends nothing, because there is
+ * no message for the action to apply to. The listener is set by setFilterListener or taken from
+ * the host activity in onAttach, and onDetach clears it.
  */
 package com.email.mailonline.gmomail.userinterface.dialog;
 
@@ -27,20 +29,24 @@
     @Override
     protected void updateUnreadVisibility() {
         // The view model is scoped to the activity, so the labels follow the email the detail
-        // screen shares; getActivity() must be non-null when this runs.
-        viewModel2 = ViewModelProviders.of(getActivity()).get(DetailMailContainerViewModel.class);
+        // screen shares. Without an activity there is no shared email, so no view model is looked
+        // up and the labels below fall back to their defaults.
+        viewModel2 = getActivity() != null
+                ? ViewModelProviders.of(getActivity()).get(DetailMailContainerViewModel.class)
+                : null;
         btnAll.setIconAndText(R.drawable.ic_icbottommovefolder, R.string.move_to);
         btnUnread.setIconAndText(R.drawable.ic_icbottommarkspam, R.string.report_spam);
+        boolean emailLoaded = hasLoadedEmail();
         // With no view model or no loaded email, the button falls back to the mark important
         // label.
-        if (viewModel2 != null && viewModel2.emailData.getValue() != null && viewModel2.emailData.getValue().isFlagged) {
+        if (emailLoaded && viewModel2.emailData.getValue().isFlagged) {
             btnFlagged.setIconAndText(R.drawable.ic_icbottommarknotimportant, R.string.unmark_important);
         } else {
             btnFlagged.setIconAndText(R.drawable.ic_icbottommarkimportant, R.string.mark_important);
         }
         // The same fallback applies here: no loaded email shows report spam, while a spam email
         // shows unspam.
-        if (viewModel2 != null && viewModel2.emailData.getValue() != null && viewModel2.emailData.getValue().isSpam()) {
+        if (emailLoaded && viewModel2.emailData.getValue().isSpam()) {
             btnUnread.setIconAndText(R.drawable.ic_icbottommarkspam, R.string.unspam);
         } else {
             btnUnread.setIconAndText(R.drawable.ic_icbottommarkspam, R.string.report_spam);
@@ -65,6 +71,12 @@
 
     @Override
     public void onClick(View v) {
+        // An action needs a loaded email to apply to. A tap on an action button while the view
+        // model holds no email only closes the dialog and reports nothing to the listener.
+        if (isActionButton(v.getId()) && !hasLoadedEmail()) {
+            this.dismiss();
+            return;
+        }
         // Each action button calls the listener directly, so a listener must be set before one is
         // tapped.
         switch (v.getId()) {
@@ -97,6 +109,16 @@
         this.listener = null;
     }
 
+    private boolean hasLoadedEmail() {
+        // Read at call time, so an email that arrives while the dialog is open counts.
+        return viewModel2 != null && viewModel2.emailData.getValue() != null;
+    }
+
+    private boolean isActionButton(int id) {
+        return id == R.id.btn_all || id == R.id.btn_unread || id == R.id.btn_flagged
+                || id == R.id.btn_attachment;
+    }
+
     public interface ActionListener {
         public void onActionSelected(ActionEvent actionEvent);
     }
